The update-check test only looks at the toast each click leaves behind. It never looks at what actually reached the local version server. A check could fetch the wrong path, fetch more than once per click, or even reach out while no update URL is configured, and the test would still pass as long as the toast text came out right.

The test should also pin down the traffic itself. With no URL set, nothing may reach the server. Each click with the URL set must make exactly one GET for the configured path. The existing toast checks stay as they are.

The update test starts a JDK HttpServer on a free loopback port. It registers a single context at "/" whose handler writes whatever text sits in the one-element body array. Because the context is "/", the server answers every path the same way. The test clicks the update row three times through checkUpdate. The first click comes before "update_check_url" is set, the second comes after the URL points at "/version.txt" serving 99.0.0, and the third comes after the body changes to 1.0.0. After each click only the toast text is compared: the network error text, "New version 99.0.0 available", and the update_latest string.

That leaves the request side unchecked. Since any path gets the same body, the test cannot tell a client that asks for "/version.txt" from one that asks for "/" or some other path. It also cannot tell one fetch per click from two. For the first click, the network error toast could come from a failed connection to some unrelated address just as well as from the code refusing to fetch at all. So the test proves the parsing and the toast choice, but not that the check talks to the configured endpoint, or stays off the network when there is none.

The server is the test's own object, so the cheapest honest way to see the traffic is to have the handler write down each exchange. I record the request method and the path from getRequestURI().getPath(), joined by a space, in arrival order. Using the path rather than the full URI keeps the assertion stable even if the client appends a query string for cache busting. A more general approach, such as wiring a counting interceptor into the app's HTTP stack, would need knowledge of how the activity fetches, and that probably lives in a shared utility. The handler approach needs nothing outside this file.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So the list has to be safe to share. Collections.synchronizedList over an ArrayList is enough, and it needs one new import of java.util.Collections next to Arrays.

I also need to read the list with its lock held. Iterating a synchronized list is not synchronized, but toString, isEmpty and the toArray call inside the ArrayList copy constructor are. So I compare expected lists against new ArrayList<>(requests) and check emptiness with isEmpty.

The timing already works in the test's favour. checkUpdate waits on a latch that the background thread counts down after the click's queued work. By then the client has read the response. The server records the request before it calls sendResponseHeaders, so the entry exists before the client could have finished.

The expected states follow from the three steps. After the first click, with no URL configured, the list must be empty. I pass the list's text as the failure message so an unexpected request shows up in the report. After the second click the list must equal exactly ["GET /version.txt"]. After the third click, which changes only the body, it must equal ["GET /version.txt", "GET /version.txt"].

Checking the whole accumulated list, rather than only its size, catches a second fetch per click. It also catches a wrong path and a switch to POST in one comparison.

Take the second click as an example. Today, if the client asked for "/" instead of "/version.txt", the server would still serve "alterel.apk=99.0.0". The toast would read "New version 99.0.0 available" and the test would pass. With the recording, the list would hold "GET /" and the equality against ["GET /version.txt"] would fail with both lists printed.

Take the first click as another example. If the code fell back to some default URL, a request might or might not reach this server. Today the network error toast passes either way. With the recording, any request that lands here before the URL is set makes the emptiness check fail.

The existing assertions stay untouched, including the empty-expectation path in checkUpdate and its toast reset. The finally block still stops the server with no delay. I leave checkUpdate's signature alone so its contract of resetting, clicking, waiting and idling stays exactly as it is. The traffic checks sit inline next to the toast checks they belong with.

The class comment at the top describes the update test as serving version text and checking the toast. It should now also say that the test records the requests the server receives. That way the comment still describes everything the test verifies.

@@ -4,7 +4,9 @@
  * tag. JUnit builds a new test instance for each test method, so every test gets a fresh activity
  * from the field initializer. The click helper drains the main looper after each click so that
  * posted work has run before the assertions. The update test serves version text from a local JDK
- * HTTP server and waits on the shared background thread before it checks the toast.
+ * HTTP server and waits on the shared background thread before it checks the toast. It also
+ * records every request that server receives, so it can check that no request goes out while no
+ * update URL is set and that each click fetches the configured path exactly once.
  */
 package com.alterel.settings.ui;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -152,9 +155,17 @@
         // A one-element array, so the handler lambda reads whichever body the test last stored; a
         // local String variable could not be reassigned while the lambda captures it.
         final String[] body = {"[version]\nalterel.apk=99.0.0\n"};
+        // Every request the server receives, as method and path, in arrival order. The context
+        // below answers any path, so this list is the only way to tell which path was asked for.
+        // The handler runs on the server's own thread, hence the synchronized list; reads go
+        // through its synchronized methods or a copy.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists before the client can
+            // finish reading and the background work can complete.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body[0].getBytes("UTF-8");
             // Sending the exact length gives the client a fixed-length body instead of a chunked
             // one.
@@ -170,14 +181,20 @@
             // it.
             checkUpdate("");
             assertEquals(app.getString(R.string.cm_net_error_text), ShadowToast.getTextOfLatestToast());
+            // Without a configured URL the check must not reach the server at all.
+            assertTrue(requests.toString(), requests.isEmpty());
             ServiceConfigManager.getInstance().setStringValue("update_check_url",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
             // The served version 99.0.0 produces the new-version toast naming it.
             checkUpdate("New version 99.0.0 available");
+            // One click makes exactly one GET for the configured path.
+            assertEquals(Arrays.asList("GET /version.txt"), new ArrayList<>(requests));
             // Lowering the advertised version to 1.0.0, with an extra key in front of it, yields
             // the up-to-date toast.
             body[0] = "[version]\nchannel=1\nalterel.apk=1.0.0\n";
             checkUpdate(app.getString(R.string.update_latest));
+            // The second click adds one more fetch of the same path and nothing else.
+            assertEquals(Arrays.asList("GET /version.txt", "GET /version.txt"), new ArrayList<>(requests));
         } finally {
             // Stopping with no delay releases the port even when an assertion has failed.
             server.stop(0);
